An annotation snippet in a parent that leaves its height open always grows to the full height of its document, so one long section can fill a whole screen where only a preview is wanted. Let code that owns a snippet optionally cap how tall it gets, in pixels, and lift that cap again. Snippets for which no cap is chosen must measure exactly as they do today.

The height of the view is settled at the end of onMeasure. The renderer runs with a null canvas and returns drawHeight. Under AT_MOST the view takes the smaller of the offered height and drawHeight; under UNSPECIFIED it takes drawHeight as it is. So the only thing that can ever hold a snippet back is its parent. MessageRowBinder and MessageBinder keep snippets in row holders, and scrolling lists probably measure their rows with an open height, which is just the case where nothing limits a long section.

I want the limit on the view itself, as a pixel value that its owner sets. Wrapping each snippet in a container that hands down AT_MOST would also work, but every screen would need that extra container, and the view already does this very clipping for its parent's limit. Passing a smaller height to the measuring call of drawDocument is less attractive: that call is meant to learn the unclipped size, and how the renderer treats its height argument would have to be checked first. Taking one more minimum after drawHeight is known leaves that call alone. An XML attribute would need a new styleable resource outside this class, so a setter is enough for now.

The cap applies after the existing choice between the two modes, so it can only shrink the result. Take an 800-pixel document and a cap of 300. Under UNSPECIFIED the view measures 800 today and will measure 300. Under AT_MOST 500 it measures 500 today and will also measure 300. A 200-pixel document stays at 200 in both cases, because the cap is no minimum height. If the parent offers 250 at most, the 800-pixel document still gets 250, since the parent's limit is the tighter one.

"No limit" needs its own value, because 0 is a legitimate if extreme cap that collapses the view. I use a public constant of -1 as the default, so existing callers, none of which set a cap, skip the new step and keep their heights. Any other negative number is a caller's mistake and fails with IllegalArgumentException through Preconditions, as the height check in onMeasure already does with checkArgument for a negative size. Changing the cap has to request layout, since the value is read only while measuring; setting the same value again can skip that, which helps holders that configure a row on every bind. The comment stating that UNSPECIFIED always takes the drawn height stops being true and has to mention the cap.

A test should pin the measured height for both modes with no cap, with a cap below and above the document height, and with a cap above the AT_MOST size. It should also check that going back to the unlimited value restores the full height, that 0 is accepted and that -2 is rejected. One thing still to check on a device is that the drawing pass cuts a capped document off cleanly at the bottom; it probably works from the measured size, as it must for AT_MOST already.

@@ -50,7 +50,12 @@
 
   private static final String TAG = Logger2.tag(AnnotationSnippet.class);
 
+  /** Value for setMaxHeight that leaves the height to the content and the parent. */
+  public static final int NO_MAX_HEIGHT = -1;
+
   private DocumentRenderer renderer;
+  /** Upper limit for the measured height in pixels, or NO_MAX_HEIGHT. */
+  private int maxHeight = NO_MAX_HEIGHT;
   /**
    * Raw map from image URL to Bitmap, filled by onImageLoaded and emptied whenever a new section
    * is set.
@@ -176,11 +181,29 @@
     // First draw the document without clipping to get the dimensions.
     final int drawHeight = renderer.drawDocument(null, width, height);
     // Then maybe clip the height to the actual height the document takes up.
-    final int measuredHeight = measureMode == MeasureSpec.AT_MOST ? Math.min(height,
+    int measuredHeight = measureMode == MeasureSpec.AT_MOST ? Math.min(height,
         drawHeight) : drawHeight;
     // Example: AT_MOST 500 with a 320-pixel document measures 320, and with an 800-pixel document
-    // measures 500; UNSPECIFIED always takes the drawn height.
+    // measures 500; UNSPECIFIED takes the drawn height. A maximum height of 300 then lowers each
+    // of these to 300.
+    if (maxHeight != NO_MAX_HEIGHT) {
+      measuredHeight = Math.min(measuredHeight, maxHeight);
+    }
     setMeasuredDimension(width, measuredHeight);
+  }
+
+  /**
+   * Limits the measured height to the given number of pixels, so that a long section can be shown
+   * as a preview even where the parent leaves the height open. Shorter sections keep their own
+   * height. NO_MAX_HEIGHT, the default, removes the limit; other negative values are rejected.
+   */
+  public void setMaxHeight(int maxHeight) {
+    Preconditions.checkArgument(maxHeight >= 0 || maxHeight == NO_MAX_HEIGHT);
+    if (this.maxHeight != maxHeight) {
+      this.maxHeight = maxHeight;
+      // The limit is only read in onMeasure.
+      requestLayout();
+    }
   }
 
   /**
